When the ID card form is incomplete, tapping the next button always shows the same general request to complete the form, so the user must guess which of the four text fields is wrong. The message should name the first invalid field and say whether it is empty, too short or too long. Surrounding spaces should not count, because saving drops them and a name of only spaces passes today. Failures after a valid form should also be clear: an exception while saving should read as a failed save, and a missing application record should say so.

The next button has two outcomes. If `mIsFormAllValid` is true it calls `saveApplyInfo`, and otherwise it shows `R.string.please_complete_form`. The flag comes from `validateForm`, which joins every length rule for the name, ID number, address and issuing authority into one Boolean expression. By the time the click handler runs, the information about which rule failed is gone, so the handler cannot say anything more precise.

This matters most when nothing looks missing. The address needs 6 to 50 characters, so 北京市朝阳 with 5 characters is refused. The user sees a filled field and a request to complete the form, and nothing on the screen mentions the minimum. The same happens with an ID number that has one character too many: the limit is 18, and the message does not hint at it.

The fix belongs where the rules are evaluated. `validateForm` should find the first problem, store its text, and derive the flag from whether there was one. The flag and the message then come from the same pass over the same values, so the handler can never refuse the form for one reason and report another. I keep the Boolean return value, because `validateForm` already serves as the combiner's result and RxJava 2 does not allow null items in a stream. Sending a nullable message through the stream would therefore need a wrapper for no benefit.

I considered repeating the checks in the click handler to work out the message there. That would leave two copies of the limits, and the first change to one of them would make the other wrong. A single helper that takes a label, a text and an `IntRange` covers all four fields. The ranges are 1..15 for the name, 1..18 for the ID number, 6..50 for the address and 1..50 for the issuing authority, which are exactly the bounds in the present expression.

The helper distinguishes three cases. An empty text asks the user to fill in the field, a text below the range states the minimum, and a text above it states the maximum. The last two also give the current length, since a user who is one character over can then correct it without counting. The empty case has to come first, because an empty address is also shorter than 6 and "fill in the address" is the more useful message.

There is a related gap in how length is measured. The comment on `validateForm` already admits that surrounding spaces count there although saving trims them. A name of three spaces has length 3, so it passes today and is then saved as an empty string. If I added precise messages on top of that, they would report lengths that differ from what is stored. So I trim the four texts before checking them.

Trimming changes the verdict in both directions, and both are intended. A blank name is now refused with 请填写姓名. In the other direction, a 15-character name followed by a space is 16 characters long and refused today, while its trimmed form fits the limit and is accepted. Spaces inside a text still count, because `trim` only touches the ends.

For the address 北京市朝阳, the present code makes `addr.length in 6..50` false, and the click shows the general text. With the new code the name and ID number pass first, assuming they are valid, and the address check then returns 地址至少需要6个字符，当前为5个, which the click shows. A 19-character ID number gives 身份证号不能超过18个字符，当前为19个. The address 北京市朝阳区 has exactly 6 characters and passes in both versions.

I report only the first problem, in the order name, ID number, address, issuing authority. A short toast cannot usefully hold four sentences, and the text changes as soon as the first field is corrected. A user with two bad fields may need two taps, which is acceptable when each tap says exactly what to do.

The message starts as null, and null also means that the form is valid. On the refusal branch a null can only mean that no validation has run yet, so the handler falls back to `R.string.please_complete_form` there. That keeps today's wording for a case that should hardly ever occur and avoids resolving a string resource while the activity is still being constructed. The flag stays a separate field with its initial value of false, so the button still refuses until a validation has succeeded.

The other messages behind this button have the same weakness. An exception from `saveApplyInfo` shows `data_parse_error`, while a failure delivered to `onError` shows 保存失败，请重试. For the user these are the same event, and only the second wording says what to do next. I use one constant for both, so the two paths cannot drift apart. The catch still posts the exception to `CrashReporter`, and `onError` still posts its error and writes the record to `PageTracker` before showing the toast. An exception thrown while opening the liveness screen could also reach the catch if the callback runs synchronously; trying again is still reasonable advice then.

The null record in `saveApplyInfo` is different. Nothing failed to parse; there is simply no application record to update, and tapping the button again probably will not create one. Here the message should say that the application information was not found and ask the user to leave and retry. The early return stays, so nothing is saved in that case.

I leave gender, ethnicity and the dates out of the validation. The comment in the click handler says that they are not part of the check, and requiring them would block users who can continue today, which is a separate product decision. The new texts are literals, as the save failure text already is. Elsewhere in the program, `ApplyIcbcActivity` finds this activity by class to finish it, and the router opens it by path. Neither is affected, since everything I add is private.

A test should pin the boundaries for each field: an empty text, a text of only spaces, and one character outside each end of the range. For the address that means lengths 5, 6, 50 and 51. It should also check that with both a blank name and a short address the name is the one reported, and that correcting every field clears the message and sets the flag. For saving, it is enough to make the DAO throw, call `onError`, and return null, and to check that the first two show the same text while the third shows the missing-record text.

@@ -3,8 +3,9 @@
  * correct the text fields and pick gender, ethnicity and dates, then saves the edits back and
  * moves to the liveness-verification screen. initData loads the record through ApplyInfoDao and
  * fillForm writes it into the form items. bindFormValidation combines four text streams, stores
- * the result in mIsFormAllValid and recolours the next button. The next button reads that flag
- * before saveApplyInfo reloads the record, copies every item into it and calls insertOrUpdate.
+ * the result in mIsFormAllValid and mFormErrorMessage, and recolours the next button. The next
+ * button reads that flag and either shows the message or runs saveApplyInfo, which reloads the
+ * record, copies every item into it and calls insertOrUpdate.
  */
 package com.calratec.user.ui.verification
 
@@ -56,6 +57,11 @@
     private var mIsFormAllValid: Boolean = false
 
     /**
+     * 首个无效项的提示语，表单全部有效或尚未校验时为null
+     */
+    private var mFormErrorMessage: String? = null
+
+    /**
      * One DAO instance serves both the initial load in initData and the reload-and-persist step in
      * saveApplyInfo.
      */
@@ -159,15 +165,17 @@
             // the dates are not part of the check.
             if (mIsFormAllValid) {
                 // Catches exceptions thrown synchronously by saveApplyInfo; failures the DAO
-                // reports through SaveCallback arrive in its onError instead.
+                // reports through SaveCallback arrive in its onError instead. Both show the same
+                // text, because to the user both are a failed save.
                 try {
                     saveApplyInfo()
                 } catch (e: Exception) {
                     CrashReporter.post(e)
-                    ToastUtils.showShortToast(resources.getString(com.calratec.foundation.R.string.data_parse_error))
+                    ToastUtils.showShortToast(SAVE_FAILED_MESSAGE)
                 }
             } else {
-                ToastUtils.showShortToast(getString(R.string.please_complete_form))
+                // The general text is only needed if no validation has run yet.
+                ToastUtils.showShortToast(mFormErrorMessage ?: getString(R.string.please_complete_form))
             }
         }
     }
@@ -278,18 +286,41 @@
     }
 
     /**
-     * Also stores the result in mIsFormAllValid for the click handler. Lengths count chars of
-     * untrimmed text, so surrounding spaces count here even though saving trims them. An address
-     * of 6 chars such as 北京市朝阳区 passes, while a 5-char address or an issuing authority of 51 chars
+     * Also stores the result in mIsFormAllValid, and the text for the first invalid field in
+     * mFormErrorMessage, for the click handler. The texts are trimmed first because saving trims
+     * them too, so the lengths checked are the lengths saved.
+     */
+    private fun validateForm(name: String, id: String, addr: String, issuedBy: String): Boolean {
+        mFormErrorMessage = findFormError(name.trim(), id.trim(), addr.trim(), issuedBy.trim())
+        mIsFormAllValid = mFormErrorMessage == null
+
+        return mIsFormAllValid
+    }
+
+    /**
+     * Returns the text for the first invalid field, or null if all four are valid. An address of
+     * 6 chars such as 北京市朝阳区 passes, while a 5-char address or an issuing authority of 51 chars
      * fails.
      */
-    private fun validateForm(name: String, id: String, addr: String, issuedBy: String): Boolean {
-        mIsFormAllValid = name.isNotEmpty() && name.length <= 15
-                && id.isNotEmpty() && id.length <= 18
-                && addr.length in 6..50
-                && issuedBy.isNotEmpty() && issuedBy.length <= 50
-
-        return mIsFormAllValid
+    private fun findFormError(name: String, id: String, addr: String, issuedBy: String): String? {
+        return describeLengthError("姓名", name, 1..15)
+                ?: describeLengthError("身份证号", id, 1..18)
+                ?: describeLengthError("地址", addr, 6..50)
+                ?: describeLengthError("签发机关", issuedBy, 1..50)
+    }
+
+    /**
+     * Returns null if the length of text lies in allowed. An empty text is reported as missing
+     * rather than as too short.
+     */
+    private fun describeLengthError(label: String, text: String, allowed: IntRange): String? {
+        val length = text.length
+        return when {
+            length == 0 -> "请填写${label}"
+            length < allowed.first -> "${label}至少需要${allowed.first}个字符，当前为${length}个"
+            length > allowed.last -> "${label}不能超过${allowed.last}个字符，当前为${length}个"
+            else -> null
+        }
     }
 
     /**
@@ -301,7 +332,7 @@
         // Reloads instead of reusing the object from initData, so the DAO's current record is the
         // one updated; null aborts with a toast and saves nothing.
         if (applyICBCCardInfo == null) {
-            ToastUtils.showShortToast(resources.getString(R.string.data_parse_error))
+            ToastUtils.showShortToast("未找到申请信息，请退出重试")
             return
         }
 
@@ -329,7 +360,7 @@
             override fun onError(error: Throwable?) {
                 CrashReporter.post(error)
                 PageTracker.writePageActivity("保存数据到数据库失败：$applyICBCCardInfo")
-                ToastUtils.showShortToast("保存失败，请重试")
+                ToastUtils.showShortToast(SAVE_FAILED_MESSAGE)
             }
 
         })
@@ -353,4 +384,11 @@
         // Grey background marks the form as incomplete.
         btn_next_step.setBackgroundResource(R.drawable.bg_radius_4_cccccc)
     }
+
+    private companion object {
+        /**
+         * Shown both when saving throws and when the DAO reports a failure through SaveCallback.
+         */
+        const val SAVE_FAILED_MESSAGE = "保存失败，请重试"
+    }
 }
